Chat can only delete messages one at a time. A screen that lets a user select several messages has to issue each delete and track the failures itself. We want to delete a set of messages in one operation. One failed delete must not stop the rest, a repeated id should be deleted only once, and the caller must learn which messages went and why others did not. Single deletes stay unchanged.

Today `deleteMessage` takes one `messageId` as a query value and returns a `Deferred<ChatMessage>`. That suits removing one message, and the chat repository uses it that way, chaining `runAsync` onto `deleteMessage(messageId)`. Nothing here helps with several ids. A caller has to loop, await each reply, and decide what happens when one of them throws. The simplest loop stops at the first exception and loses track of the messages that are already gone.

Passing a list of ids to the DELETE on `Chat/App` would be a different request, and I have no evidence that the server accepts it. I therefore build on the existing endpoint and send one request per id. The operation should not be a member of `ChatApi`, because Retrofit implements that interface and a method without an HTTP annotation could, depending on how Kotlin compiles interface bodies, be treated as a broken endpoint. A suspending extension function, `deleteMessages`, avoids that and leaves the interface's methods as they are. Only the comment on `deleteMessage` grows, to point to it.

Starting all requests and using `awaitAll` would be shorter, but `awaitAll` throws on the first failure and drops the replies that succeeded. I prefer to await the deletes one after another and collect the outcome in a small `DeletedMessages` class. Its `deleted` map holds the reply for each id that succeeded, and its `failed` map holds the exception for each id that did not. The cost is that a large selection takes longer, which seems acceptable for messages picked by hand. In return, there is only one delete in flight at a time.

Take the ids 41, 42, 42 and 43, where the request for 42 fails. With a plain loop over `deleteMessage`, 41 is deleted, the exception for 42 ends the loop, and 43 is never tried. With `deleteMessages`, `distinct()` reduces the input to 41, 42 and 43, so three requests go out. `deleted` then has the keys 41 and 43, and `failed` has the key 42 with its exception. An empty collection sends nothing and gives two empty maps.

Cancellation needs separate care, because `CancellationException` is itself an `Exception` and would otherwise be recorded as a failed delete while the loop carried on. I rethrow it, so leaving the screen stops the remaining deletes. In that case no `DeletedMessages` is returned, and a request that is already running may still complete on the server, so the caller should reload the conversation. Tests with a fake `ChatApi` should pin down the mixed example, including the number and order of requests, as well as the empty input. They should also check that cancelling during the first delete means the second one is never requested.

@@ -14,6 +14,7 @@
 import com.ralvevex.app13550.model.chat.chatmessage.ChatMessage
 import com.ralvevex.app13550.model.chat.search.chatconversation.ChatConversationModel
 import com.ralvevex.app13550.model.chat.search.newuserconversation.NewUserConversationModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import okhttp3.ResponseBody
 import retrofit2.http.Body
@@ -74,7 +75,7 @@
 
     /**
      * The message id goes in the query string, not the path, and the reply is parsed as a
-     * ChatMessage.
+     * ChatMessage. Each call deletes one message; use [deleteMessages] for several.
      */
     @DELETE("Chat/App")
     fun deleteMessage(@Query("messageId") messageId: Int): Deferred<ChatMessage>
@@ -88,3 +89,31 @@
     @PUT("Chat/Seen")
     fun sendSeen(@Body request: ChatSeenModel): Deferred<ResponseBody>
 }
+
+/**
+ * Outcome of [deleteMessages], keyed by message id. Each requested id is either in deleted, with
+ * the server's reply, or in failed, with the exception its request ended in.
+ */
+class DeletedMessages(
+    val deleted: Map<Int, ChatMessage>,
+    val failed: Map<Int, Exception>
+)
+
+/**
+ * Deletes the messages one after another in the given order, sending one request per distinct id.
+ * A failed request does not stop the following ones. Cancellation does, and is rethrown.
+ */
+suspend fun ChatApi.deleteMessages(messageIds: Collection<Int>): DeletedMessages {
+    val deleted = linkedMapOf<Int, ChatMessage>()
+    val failed = linkedMapOf<Int, Exception>()
+    for (messageId in messageIds.distinct()) {
+        try {
+            deleted[messageId] = deleteMessage(messageId).await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failed[messageId] = e
+        }
+    }
+    return DeletedMessages(deleted, failed)
+}
